The test base can only assert that an event was logged at least once, or never. Nothing checks that an ad logged an event an exact number of times. So a doubled "show", or a load callback that fires twice, slips through unnoticed. Tests need a way to say "this event was logged exactly N times", with exactly once as the common case, and a failure message that shows the log.

The helpers for events all read the lines that ShadowLog collected under the "ADParam" tag. `assertEvents` joins the expected events with newlines and checks that the joined log contains that block. `assertNoEvent` checks that the event text appears nowhere. Both checks rest on `contains`, so they answer only "present" or "absent". If an adapter reports `show` twice for a single open, `assertEvents("id=1 banner: show")` still passes, because the text is there. That is a real class of bug for ad adapters: a listener registered twice, or a callback wired both on load and on open. No assertion in the base can catch it.

The answer is a count. I filter the entries logged under "ADParam" down to those whose message contains the event text, count them, and compare the count with the expected number using `assertEquals`. The message carries the full log, just as `assertEvents` and `assertNoEvent` already pass `logs("ADParam")` as their message, so a failure shows what was actually logged. Since "exactly once" is by far the most common expectation (one open, one show, one close), I also add a one-argument form that delegates with a count of one. Both helpers are static, like the existing assertions, so subclasses such as `VideoTest` or `YuansTest` can call them directly.

I also considered counting occurrences in the joined string from `logs`. That would work through repeated `indexOf` calls, but it counts matches rather than log lines. A pattern that spans two lines would behave oddly. Counting per entry keeps the meaning "how many log lines mention this event", and it uses the same `ShadowLog.getLogsForTag(...).stream()` call that `logs` already makes, so no new dependency is needed. I leave `assertEvents` and `assertNoEvent` exactly as they are. Existing tests depend on their substring semantics. `assertNoEvent("clicked")` in particular matches any line that mentions a click.

Edge cases: with an expected count of zero, the new helper agrees with `assertNoEvent`. That is harmless and occasionally clearer next to other counts. Matching stays substring-based, consistent with the other helpers. So `assertEventCount("show", 1)` would also count a line like "showFail", and tests should pass text specific enough, such as "id=1 banner: show". The only other change is the static import of `assertEquals` from `org.junit.Assert`, which sits beside the existing `assertFalse` and `assertTrue` imports. I use the `assertEquals(String, long, long)` overload, with the `int` widened.

For a concrete case, take the splash flow, whose log holds "splash mi splash-pos: SHOW" twice, followed by "splash mi splash-pos: CLOSE". `assertEventCount("splash mi splash-pos: SHOW", 2)` finds two matching lines and passes. `assertEventOnce("splash mi splash-pos: CLOSE")` finds one and passes. `assertEventOnce("splash mi splash-pos: SHOW")` counts 2 against an expected 1 and fails, printing the log. Today, `assertEvents("splash mi splash-pos: SHOW")` passes on that same log whether SHOW appears once or twice.

@@ -1,5 +1,6 @@
 package com.ad.mi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +90,20 @@
     static void assertNoEvent(String event) {
         assertFalse(logs("ADParam"), logs("ADParam").contains(event));
     }
+
+    /**
+     * Asserts that ADParam logged exactly this many lines holding event, so that a show or a
+     * callback that fires twice does not pass as one.
+     */
+    static void assertEventCount(String event, int times) {
+        long count = ShadowLog.getLogsForTag("ADParam").stream()
+                .filter(item -> item.msg.contains(event))
+                .count();
+        assertEquals(logs("ADParam") + "\n lines holding " + event, times, count);
+    }
+
+    /** Asserts that ADParam logged exactly one line holding event. */
+    static void assertEventOnce(String event) {
+        assertEventCount(event, 1);
+    }
 }
